The console tests show that a new entry can be created and then acted on, but not that the ARP listing actually changes. Nothing checks that a created entry joins that listing, or that it leaves once ARP has sent it. A broken query filter would go unnoticed. The input that pages through the listing and picks an entry is also built inline in one test. Each new console case would have to copy it. Add a case that pins the ARP listing count before a create, after it, and after the send, and make picking an entry easy to reuse.

The console test does two jobs. It runs TwfWorkflow.main as TSO with -create, pulls the new ID out of the printed "workflow ID = (\d+) do action = 01" line, and checks the mapr rows. Then it builds the input for an ARP session and checks the R3 rows after action 02. That input is one blank line per extra page of ten (`for (int page = 10; page < open; page += 10)`), then the ID, a blank line, "02" and "q". The count `open` comes from `new TwfWorkflow("ARP").query().size()`, and the test checks that the printed "listing size = " matches it.

What the test never checks is whether the listing moves. It reads `open` only after the create, so a query that ignored new entries, or kept listing sent ones, would still pass. The page-count input and the console output are read from the same query, so they agree with each other either way. The listing is what ARP actually works from, so its size before and after each step is worth pinning.

Two small pieces of the existing test are needed again for a new case. One is reading the ID out of the create output. The other is turning a caller, an ID and some actions into console input that pages past the right number of screens. Today both live inline in one method. I move them into two private static helpers next to `console`, in the same style. One takes the create output, asserts with the output as message that the pattern is found, and returns the group. The other takes the caller, the ID and the actions as varargs. It asks that caller's TwfWorkflow for its query size, appends one newline per extra page, then the ID, a blank line, each action on its own line, and "q".

I considered a helper that runs the whole create session and returns the ID. The existing test also checks "Action 01 - Create" in the same output, though, so it needs the text as well. Keeping console output and ID extraction apart lets both tests use it without changing what the first one asserts.

The page helper must reproduce today's input exactly for the existing test. Say ARP has 23 open entries. The loop visits page values 10 and 20, so two newlines. For the ID 42 and the single action "02", the input today is "\n\n42\n\n02\nq\n". The helper gives the same thing: two newlines, "42\n\n", "02\n", "q\n". With 7 entries the loop does not run at all, which gives "42\n\n02\nq\n", again as today. The helper calls query itself, so its count is taken at the same moment the inline code took it, just before the console runs. The existing test still keeps its own `open`, because it asserts "listing size = " + open and "query[" + (open - 1) + "]". The example comment about 23 entries moves with the loop into the helper's doc, so it stays next to the code it explains.

The new case reads ARP's query size before anything happens. It creates an entry as TSO through the console, using the same input "\n01\nq\n" and arguments as the existing test. Then it asserts that ARP's query size has grown by exactly one. That follows from what the existing test already pins: right after a create, R2 is open and owned by ARP. It is probably what puts an entry on ARP's listing. The size after the create is kept as `open`. The ARP session is then driven through the page helper with action 02, and the output is checked for "listing size = " + open and "Action 02 - Send".

After the send, the case checks the R2 row with the same shape of query the existing test uses for R1. The columns are roleid, owner, action, and the finishdate test that yields 'open' or 'done'. The expected row is "R2|ARP|02|done", by analogy with "R1|TSO|01|010|done" after TSO did 01. I leave status out of that column list, because the value a send leaves on R2 is not pinned anywhere yet and I do not want to guess it. Last, ARP's query size must be back to the count taken at the start. That is the part that catches a query still listing sent entries.

The edge cases are mostly about shared state. These tests write to a real mapr table, and the other tests in the class add entries too, through transit and through the other console case. The new case therefore never assumes an absolute count. It works only with differences from its own first reading. Those readings are taken inside one method with nothing else writing in between, so the plus one and the return to the start hold whatever order JUnit picks. The page helper also reads the count fresh each time. Entries added by earlier tests only add blank lines and do not break the pick.

I keep the existing assertions unchanged in strength. The console test still asserts the created ID with the output as message, and the helper does the same assertTrue. "Action 01 - Create", the four rows after the create, the listing size, the last query index, "Action 02 - Send" and the two R3 rows are all still checked. Only where the ID and the input come from changes, and the values they carry stay the same.

No new imports are needed. Matcher, Pattern, List, Arrays and the static helpers from FlowTestSupport are already imported. TwfWorkflow's constructor and query are called the way the existing test calls them. The helper that calls query declares throws Exception, like the test methods, because I have no guarantee that query is free of checked exceptions.

The file's header comment says the class drives TwfWorkflow "in two ways" and describes the console run as checking printed text and mapr rows. The new case is still a console run, but it also compares the ARP listing size across steps. I extend the second sentence so the comment still says what the class checks. The first test, with its recording controller, stays exactly as it is. It drives doAction directly and takes no part in the console listing.

@@ -1,8 +1,9 @@
 /*
  * Drives TwfWorkflow in two ways. The first calls doAction with a controller whose postProcess
  * only records the flow id and the three all-flags it receives. The second runs the console main
- * with scripted standard input, then checks the printed text and the mapr rows written for the
- * workflow.
+ * with scripted standard input, then checks the printed text, the mapr rows written for the
+ * workflow, and how many entries the ARP listing holds before a create, after it and after the
+ * send.
  */
 package com.fs.dev.flow.aps;
 
@@ -43,6 +44,32 @@
         }
     }
 
+    /** Reads the new workflow ID from the text printed by a -create run. */
+    private static String createdId(String out) {
+        Matcher created = Pattern.compile("workflow ID = (\\d+) do action = 01").matcher(out);
+        assertTrue(out, created.find());
+        return created.group(1);
+    }
+
+    /**
+     * Builds the standard input that picks the given entry from the caller's listing, which
+     * pauses after every ten entries: one Enter per extra page of ten, then the ID, a blank line,
+     * each action on its own line, and q to quit. For example, 23 open entries give page values
+     * 10 and 20, so two blank lines.
+     */
+    private static String pickInput(String caller, String id, String... actions) throws Exception {
+        int open = new TwfWorkflow(caller).query().size();
+        StringBuilder input = new StringBuilder();
+        for (int page = 10; page < open; page += 10) {
+            input.append("\n");
+        }
+        input.append(id).append("\n\n");
+        for (String action : actions) {
+            input.append(action).append("\n");
+        }
+        return input.append("q\n").toString();
+    }
+
     @Test
     public void eachActionHandsOnFlagsOfItsOwn() throws Exception {
         String approved = quotation("FLA");
@@ -79,9 +106,7 @@
     @Test
     public void consoleCreatesAnEntryListsItAndDoesTheTypedActions() throws Exception {
         String out = console("\n01\nq\n", "-name", "WFOPA", "-caller", "TSO", "-create");
-        Matcher created = Pattern.compile("workflow ID = (\\d+) do action = 01").matcher(out);
-        assertTrue(out, created.find());
-        String id = created.group(1);
+        String id = createdId(out);
         assertTrue(out.contains("Action 01 - Create"));
         // After create, R1 is done by TSO, R2 is open for ARP, and two open R3 rows have no owner
         // yet.
@@ -91,15 +116,7 @@
 
         // the listing pauses after every ten entries; then the ID is typed
         int open = new TwfWorkflow("ARP").query().size();
-        StringBuilder input = new StringBuilder();
-        // One Enter per extra page of ten; for example, 23 open entries give page values 10 and
-        // 20, so two blank lines.
-        for (int page = 10; page < open; page += 10) {
-            input.append("\n");
-        }
-        // Then the ID, a blank line, action 02, and q to quit.
-        input.append(id).append("\n\n02\nq\n");
-        out = console(input.toString(), "-name", "WFOPA", "-caller", "ARP");
+        out = console(pickInput("ARP", id, "02"), "-name", "WFOPA", "-caller", "ARP");
         assertTrue(out.contains("listing size = " + open));
         assertTrue(out.contains("query[" + (open - 1) + "]"));
         assertTrue(out.contains("Action 02 - Send"));
@@ -108,4 +125,23 @@
                 rows("select roleid, owner, status, currentstep from mapr where workflowid=?p1 and roleid='R3' order by KeyID",
                         Long.valueOf(id)));
     }
+
+    @Test
+    public void consoleListingGainsACreatedEntryAndDropsItOnceSent() throws Exception {
+        // Other tests add entries too, so only differences from this first count are checked.
+        int before = new TwfWorkflow("ARP").query().size();
+        String id = createdId(console("\n01\nq\n", "-name", "WFOPA", "-caller", "TSO", "-create"));
+        // The open R2 row puts the new entry on the ARP listing.
+        int open = new TwfWorkflow("ARP").query().size();
+        assertEquals(before + 1, open);
+
+        String out = console(pickInput("ARP", id, "02"), "-name", "WFOPA", "-caller", "ARP");
+        assertTrue(out.contains("listing size = " + open));
+        assertTrue(out.contains("Action 02 - Send"));
+        // Once sent, R2 is done by ARP and the entry leaves the ARP listing again.
+        assertEquals(Arrays.asList("R2|ARP|02|done"),
+                rows("select roleid, owner, action, if(finishdate is null, 'open', 'done') from mapr "
+                        + "where workflowid=?p1 and roleid='R2' order by KeyID", Long.valueOf(id)));
+        assertEquals(before, new TwfWorkflow("ARP").query().size());
+    }
 }
